Swipe-to-close on the book loading dialog behaves more like a hair trigger than a gesture. The threshold is a raw 100 pixels, so the required swipe shrinks on dense screens. A mostly vertical drag closes it as long as x drifts far enough. One drag can fire the close on every later move event. And it crashes if the dialog's context is an Activity wrapped in a ContextWrapper.

Make it a real horizontal swipe. It should work the same on every screen density and act once per gesture. It should find the hosting Activity even through context wrappers. When there is no Activity, it should just dismiss the dialog instead of crashing.

Today onTouchEvent records only x positions. On ACTION_DOWN it stores event.getX() in downP.x. On every ACTION_MOVE it compares the absolute x distance with scrollPosition, which is 100. If mCancelable is set and the distance passes that value, it casts aContext to Activity, dismisses the dialog and finishes the Activity. Every event is reported as handled. The doc comment on scrollPosition says plainly that the value is compared with MotionEvent x values in pixels.

Several weaknesses follow from that, and they all concern one thing this class adds over a plain Dialog: closing by swipe.

The first is density. MotionEvent coordinates are pixels, so 100 is a short flick on a high-density phone and a long drag on a low-density one. The gesture should be defined in dp and converted once per dialog. init already receives the Context, so that is the natural place to compute the pixel threshold from the display metrics. I keep scrollPosition and its value of 100 as the dp amount, and I add a float field that holds the converted value. The comment on scrollPosition becomes false, so I rewrite it to say dp. The class header comment also gets the "at least 100dp" wording.

The second is direction. Only x is read, so a diagonal or mostly vertical drag with enough sideways drift counts as a horizontal swipe. A loading dialog covers content the user may try to scroll past, so that is too eager. I start tracking y as well, in downP.y and curP.y. A move then qualifies only when the x distance passes the threshold and is also larger than the y distance. I prefer this over an angle check or ViewConfiguration touch slop because it needs no new dependencies, and "x wins over y" is easy to reason about and to test. downP and curP are public PointF fields that callers replace with fresh instances after construction. That still works, because the code reads whatever instance is in the field at event time.

The third is repetition. Nothing stops a second qualifying ACTION_MOVE from running the close path again, because the condition stays true for every later move in the same drag. After dismiss the window probably stops getting events quickly. Still, events already queued can arrive, and calling finish twice on the host is not what anyone means by "swipe once". I add a per-gesture flag. ACTION_DOWN clears it, and the first qualifying move sets it before closing. A tracking flag is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. That also fixes a quieter case: a move that arrives without a down. At present it is measured against downP.x, which may be 0 or left over from an earlier gesture. Now such a move is ignored.

The fourth is the cast. `(Activity) aContext` throws ClassCastException whenever the dialog is built with something like a ContextThemeWrapper around an Activity, or with an application context. Dialog itself wraps contexts in themes, and callers may do so too. I walk the ContextWrapper chain from aContext through getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so the loop checks it first. If no Activity is found, the dialog is still dismissed and nothing else happens. I also skip finish when the Activity is already finishing. aContext is a public field that callers may reassign after construction, so I resolve it at swipe time rather than in the constructor.

The behaviour changes that a caller can notice are these. The threshold scales with density. Vertical drags no longer close the dialog. One gesture closes at most once. A non-Activity context no longer crashes but only dismisses. The known caller builds the dialog with an Activity, sets mCancelable, the two PointF fields and aContext, then calls setCancelable(false). All of those stay public and keep their meaning, so that code compiles and behaves as before until someone enables cancelling.

The gating stays exactly as it is. mCancelable is still the only switch, init still calls setCancelable(false), and setCanceledOnTouchOutside still can only clear the flag. The comment on mCancelable stays accurate, and onTouchEvent still returns true for everything.

The new logic goes into two small private helpers. isHorizontalSwipe compares the deltas with the pixel threshold. closeBySwipe resolves the host Activity, dismisses, and finishes it when appropriate. A static helper walks the context chain. That keeps the switch in onTouchEvent readable, and the one new import is ContextWrapper. The old inline comment with the 50-to-160 example describes the pixel rule, and its second half had the arithmetic wrong anyway, so it is replaced with a description of the new rule.

Take an example at density 2.0, where the threshold becomes 200 pixels. Down at (50, 40), then a move to (160, 45). The current code sees 110 > 100 and closes. The new code sees 110, which does not exceed 200, and does nothing. A further move to (300, 60) gives dx 250 and dy 20, so it closes, and a later move to (320, 62) does not close again. At density 1.0 with a threshold of 100: down at (50, 50), then a move to (170, 400). The current code closes on dx 120. The new code sees dx 120 above the threshold but dy 350 above dx, so the dialog stays.

Tests should pin down several things. The pixel threshold in a display-metrics setup must be scrollPosition times density. Mostly vertical drags must not close. Only the first qualifying move may act, which a counted dismiss or finish can show. ACTION_UP followed by a new ACTION_DOWN must re-arm the swipe. A move without a preceding down must do nothing. A ContextThemeWrapper around an Activity must finish that Activity, and an application context must only dismiss. mCancelable false must still block everything.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancellable loading dialog whose layout is inflated through view binding, and lets a
- * horizontal swipe dismiss it and finish the hosting Activity. Each constructor stores the context
+ * mostly horizontal swipe of at least 100dp dismiss it and finish the hosting Activity, once per
+ * gesture. Each constructor stores the context
  * and calls init. init inflates the content and turns cancelling off, so swipe-to-close starts
  * disabled until setCancelable(true) is called. The mCancelable flag is shared by the touch
  * handler and both cancel setters.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.PointF;
 import android.view.MotionEvent;
@@ -53,14 +55,27 @@
     public PointF curP = new PointF();
 
     /**
-     * Horizontal swipe threshold, compared with MotionEvent x values in pixels.
+     * Horizontal swipe threshold in dp; init converts it to pixels for the current display.
      */
     private final static int scrollPosition = 100;
+    /**
+     * scrollPosition converted to pixels, compared with MotionEvent coordinates.
+     */
+    private float mSwipeThresholdPx;
+    /**
+     * True between ACTION_DOWN and ACTION_UP/ACTION_CANCEL, so a move without a down is ignored.
+     */
+    private boolean mSwipeTracking;
+    /**
+     * Set once the current gesture has closed the dialog, so later moves do not close it again.
+     */
+    private boolean mSwipeHandled;
     DialogLoadingBookBinding viewBinding;
 
     public void init(@NonNull Context context) {
         // Goes through the override below, so mCancelable is also false once construction ends.
         setCancelable(false);
+        mSwipeThresholdPx = scrollPosition * context.getResources().getDisplayMetrics().density;
         viewBinding = DialogLoadingBookBinding.inflate(getLayoutInflater());
         setContentView(viewBinding.getRoot());
 
@@ -84,19 +99,25 @@
     public boolean onTouchEvent(@NonNull MotionEvent event) {
 
         curP.x = event.getX();
+        curP.y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downP.x = event.getX();
+                downP.y = event.getY();
+                mSwipeTracking = true;
+                mSwipeHandled = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only the x distance counts: a touch down at 50 that moves to 160 gives 110 > 100
-                // and closes, while a move to 140 gives 40 and does nothing.
-                if (mCancelable && (Math.abs(curP.x - downP.x) > scrollPosition)) {
-                    // The cast assumes the dialog was built with an Activity context.
-                    Activity activity = (Activity) aContext;
-                    dismiss();
-                    activity.finish();
+                // The x distance must pass the dp-based threshold and also exceed the y distance,
+                // so a mostly vertical drag never closes; only the first qualifying move acts.
+                if (mCancelable && mSwipeTracking && !mSwipeHandled && isHorizontalSwipe()) {
+                    mSwipeHandled = true;
+                    closeBySwipe();
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mSwipeTracking = false;
                 break;
         }
         // Reports every event as handled.
@@ -116,4 +137,30 @@
         mCancelable = flag;
     }
 
+    private boolean isHorizontalSwipe() {
+        float dx = Math.abs(curP.x - downP.x);
+        float dy = Math.abs(curP.y - downP.y);
+        return dx > mSwipeThresholdPx && dx > dy;
+    }
+
+    private void closeBySwipe() {
+        // aContext may be a wrapper around the Activity, or no Activity at all.
+        Activity activity = findHostActivity(aContext);
+        dismiss();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    @Nullable
+    private static Activity findHostActivity(@Nullable Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
